A hold-consume request with an unknown `resultType` (for example 2) passes validation and skips every employee check. In mode 0, an `isPhoneVerified` value other than 0 or 1 passes without a captcha. Either way an incomplete request reaches the payment step. Only the documented values should be accepted. Anything else should fail with the same business error as a missing value.

Right now `checkParams` makes sure `resultType` is not null and then branches only on `resultType == 0`. The comment says it outright: mode 1 "or any other value" skips the checks. The field's documentation lists only two modes: 0 is the phone-attached-employee mode and 1 is the employee-number mode. A value like 2 or -1 means nothing. It still gets through with no employee id, phone or verification flag. `isPhoneVerified` has the same gap. It is documented as 0 (no) or 1 (yes), but the code only checks it for null and then asks for a captcha when it equals `YesNoEnum.YES.getCode()`, which is probably 1. A value like 2 is neither "verified" nor "not verified", yet it passes without a captcha.

I want to reject the out-of-range values where they are read, right after each null check. That keeps the ordering the comments depend on. The null check on `resultType` has to run before any comparison with an int literal, because unboxing a null `Integer` throws NullPointerException. The new range test therefore goes directly under it, where unboxing is safe. The same holds for `isPhoneVerified` inside the mode 0 block. For error codes I reuse the existing ones, 0101010938 and 0101010941. Adding new codes would make callers and the message tables learn codes they don't know, while "missing or invalid" under one code matches how these fields are already reported. I don't use `YesNoEnum` for the "no" value, because the only member this file uses is `YES`. For 0 I compare against the literal, the same way `resultType == 0` already does.

Two examples. With `resultType` = 2 and `employeeId` null, the current code passes both the null check and the skipped mode 0 block, so the request is accepted. After the fix it throws `BusinessException("0101010938")`. With `resultType` = 0, employee id and phone set, `isPhoneVerified` = 2 and a blank captcha, the current code passes because 2 is not the YES code. After the fix it throws `BusinessException("0101010941")` before the captcha test is reached. Valid combinations behave as before. `resultType` = 1 with no employee data still passes. `resultType` = 0 with `isPhoneVerified` = 1 and a blank captcha still fails with 0101010942. A null `resultType` or a null flag still gives the same codes as today.

The comment above the mode 0 block says "mode 1 or any other value skips these checks entirely", and that stops being true, so I rewrite it to say only mode 1 skips them. The comment about keeping the null check first still holds. The payment conversion only copies the fields across, so nothing downstream has to change. It just stops receiving requests with meaningless mode values.

Tests should cover `resultType` values 2 and -1, both rejected with 0101010938. They should check that `resultType` 1 still passes without employee data, that `isPhoneVerified` = 2 in mode 0 fails with 0101010941 even when a captcha is present, and that `isPhoneVerified` = 0 with no captcha still passes.

@@ -156,8 +156,14 @@
         if(resultType == null)
             throw new BusinessException("0101010938");
 
-        // Only mode 0 needs employee id, phone and the verification flag; mode 1 or any other
-        // value skips these checks entirely.
+        // Only mode 0 (phone) and mode 1 (employee number) exist. Any other value is rejected with
+        // the same code as a missing one, so it cannot slip past the employee checks below. The
+        // null check above keeps this unboxing safe.
+        if(resultType != 0 && resultType != 1)
+            throw new BusinessException("0101010938");
+
+        // Only mode 0 needs employee id, phone and the verification flag; mode 1 skips these
+        // checks entirely.
         if(resultType == 0){// 公司查询传员工手机号
             if (employeeId == null)
                 throw new BusinessException("0101010939");
@@ -167,6 +173,10 @@
             // check below reads it.
             if(isPhoneVerified == null)
                 throw new BusinessException("0101010941");
+            // Only 0 and 1 are meaningful; any other value would neither count as verified nor
+            // require a captcha, so it is rejected like a missing flag.
+            if(isPhoneVerified != 0 && !YesNoEnum.YES.getCode().equals(isPhoneVerified))
+                throw new BusinessException("0101010941");
             // 1要检查验证码
             if(YesNoEnum.YES.getCode().equals(isPhoneVerified) && StringUtils.isBlank(captcha))
                 throw new BusinessException("0101010942");
